Pulling the refreshable list down quickly leaves the header icon half finished. If the drag jumps past 64dp between two scroll callbacks, the icon keeps the pull image and the scaled size from the last callback before that point, so a full pull can show an early frame at a fraction of its size. A full pull should always end on the last pull image and, when scaling is enabled, at the full 40dp. Also, once refreshing starts, further scroll movement must not replace a configured loading animation with a pull image. Shorter pulls should look as they do today.

The header feedback is computed in onScroll, which receives the scroll position y and works from abs(y). It does two independent things: it picks one of the pullImgs for the header icon, and it resizes the icon when isScale is set. Both are defined over 64dp of pull, and both stop acting once the pull goes beyond that distance.

The image part divides 64dp into one band per image and computes pullImgIndex as abs(y) divided by the band size. It only calls setImageBitmap when pullImgIndex is below imgCount. The scaling part computes abs(y) over 64dp and only touches the layout params when that ratio is at most 1. Neither branch does anything for a longer pull, so the icon keeps whatever the previous call gave it. That is only correct if some earlier call landed close to 64dp, and touch movement arrives in steps, so nothing guarantees such a call.

Take a density of 2 and four pull images. Then 64dp is 128px, each band is 32px and the full icon size is 80px. Suppose one call arrives with y = -20 and the next with y = -150. The first call selects index 0 and a scale of 0.15625, which truncates to a 12px icon. The second call computes index 4, which is not below 4, and a scale of about 1.17, which is above 1. Both branches are skipped, so the user has completed the pull but sees the first image at 12px.

The fix is to treat any distance beyond 64dp as exactly 64dp instead of ignoring it. I limit the pulled distance once, before either part uses it, so that the image and the size cannot disagree about when the pull is complete. For y = -150 the distance becomes 128, the image index is limited to 3, which is the last image, and the icon size becomes 80px. For y = -70 the index is still 2 and the size is still 43px, because the limit does not affect distances below 64dp.

The index needs its own upper limit as well. At a full pull, 128 divided by 32 is 4, one past the end of the array. With an image count that does not divide the distance evenly, integer division makes the bands slightly short, so the index can reach imgCount a little before 64dp. Limiting it to imgCount - 1 covers both cases, and I keep the existing band calculation so that shorter pulls switch images at the same positions as now.

Simply removing the two upper bounds would create a new problem. Today a pull past 64dp loads no bitmap, whereas a limited index would load the last image from its path again on every scroll callback for as long as the finger keeps moving. I therefore remember which pull image is in the icon and load one only when the index changes. For the same reason, the layout params are assigned only when the computed size differs from the current one, so holding a long pull does not keep requesting layout.

Limiting the index also matters once the list is refreshing. onRefreshing puts the loading animation into the header, but onScroll has no idea that this happened. After the release, the header probably moves back to its resting position through further onScroll calls. At present any such call below 64dp replaces the animation: with the values above, y = -100 gives index 3 and sets that image over it. If I only added the limit, calls beyond 64dp would do the same, which would make things worse.

So I also record when onRefreshing has installed the animation, and onScroll leaves the image alone until the refresh is finished. I set this record inside the branch that has already checked numberOfFrames, not for every refresh. A header without an animation has nothing to protect, so its pull images keep following the scroll position as before. Scaling is deliberately not blocked, since it changes only the size of the icon and not its content.

The remembered state has to be cleared wherever the icon content stops being the remembered pull image. onRefreshFinished is one such point: it may put the animation back into the header, and the next scroll call must then be free to load an image even if the index is the same as before the refresh. I clear the state on entry to that callback, outside the config check, so it is cleared whether or not an animation is configured.

Configuring a header is another such point. setRefreshHeader builds a new RefreshHeaderConfig, so index 2 may now refer to a different file, and a remembered 2 would wrongly suppress the load. The same applies in initView, which creates a new PullToRefreshRecyclerView whose icon has never shown any of the images. Both places use the same reset, so the two values cannot get out of step.

Several other screens build on this class, and some replace parts of it; PWNewsList, for example, overrides both initView and jsmethod_setRefreshHeader. No signature changes, and the new state is private, so they should compile as they are. What still has to be checked is whether any of them puts its own drawable into this header icon during a pull, because the remembered index would not know about that.

A test should drive the scroll callback directly with a four-image config at density 2. Calls with -20 and then -150 should end on the last image at 80px, and a further call with -180 should load nothing. A single call with -70 should pick index 2. After onRefreshing with a non-empty animation, a call with -100 should leave the animation in place, and after onRefreshFinished the same call should load index 3. Setting a second header between two calls with the same y should load the image from the new config.

@@ -47,6 +47,18 @@
     private val mParentScrollViewRefreshListener = OnParentRefreshListener()
 
     /**
+     * Index of the pull image that the header icon shows now, or -1 when it shows something else.
+     * Lets a pull that stays within one band avoid loading the same image again.
+     */
+    private var mShownPullImgIndex = -1
+
+    /**
+     * True from the moment a refresh puts the loading animation into the header until that refresh
+     * finishes. Scrolling must not replace the icon during that time.
+     */
+    private var mLoadingAnimationShown = false
+
+    /**
      * 下拉刷新监听器回调
      */
     protected var pullDownContext: UZModuleContext? = null
@@ -84,12 +96,16 @@
      */
     open fun initView(uzModuleContext: UZModuleContext, json: JSONObject?, context: Context) {
         mRefreshListView = PullToRefreshRecyclerView(context)
+        // The new list has its own header icon, which has not shown any pull image yet.
+        resetPullImageState()
         // Pulling stays off until a header or footer is configured; those calls switch the mode
         // on.
         mRefreshListView?.mode = PullToRefreshBase.Mode.DISABLED
 
         mRefreshListView?.setOnCustomPullRefreshListener(object : OnCustomPullRefreshListener {
             override fun onRefreshFinished() {
+                // From here on the header follows the scroll position again.
+                resetPullImageState()
                 if (mRefreshHeaderConfig != null) {
                     // Puts the configured loading animation back only when it has at least one
                     // frame; otherwise the header keeps its current drawable.
@@ -102,6 +118,8 @@
             override fun onRefreshing() {
                 if (mRefreshHeaderConfig != null) {
                     if (mRefreshHeaderConfig!!.loadingAnimation != null && mRefreshHeaderConfig!!.loadingAnimation.numberOfFrames > 0) {
+                        // Keeps onScroll from putting a pull image over the animation.
+                        mLoadingAnimationShown = true
                         mRefreshListView!!.getLoadingLayoutProxy(true, false).setLoadingDrawable(mRefreshHeaderConfig!!.loadingAnimation)
                     }
                 }
@@ -111,20 +129,27 @@
                 val header = mRefreshListView!!.headerLayout
                 val headImg = header.refreshIcon
                 if (mRefreshHeaderConfig != null && headImg != null) {
+                    // A fast drag can jump past 64dp between two calls, so any longer pull counts
+                    // as a complete one instead of being ignored.
+                    val fullPull = UZUtility.dipToPix(64)
+                    val pulled = minOf(abs(y), fullPull)
+
                     val imgCount = mRefreshHeaderConfig!!.pullImgs.size
-                    if (imgCount > 0) {
+                    if (imgCount > 0 && !mLoadingAnimationShown) {
                         // Splits 64dp of pull into one band per image. For example, at a density
                         // of 2, 64dp is 128px; with 4 images each band is 32px, so a pull of y =
                         // -70 picks index 70 / 32 = 2.
-                        val range = UZUtility.dipToPix(64) / imgCount
-                        val pullImgIndex = abs(y) / range
-                        // Once the pull passes 64dp the index reaches imgCount, and the last image
-                        // shown stays in place.
-                        if (pullImgIndex < imgCount) {
+                        val range = fullPull / imgCount
+                        // At the end of the pull the division reaches imgCount, so the index is
+                        // held at the last image.
+                        val pullImgIndex = minOf(pulled / range, imgCount - 1)
+                        // Loads an image only when the pull enters another band.
+                        if (pullImgIndex != mShownPullImgIndex) {
                             // pullImgs can only be non-empty after setRefreshHeader, which sets
                             // pullDownContext before it builds the config, so the image path is
                             // resolved against that context.
                             headImg.setImageBitmap(UZUtility.getLocalImage(pullDownContext!!.makeRealPath(mRefreshHeaderConfig!!.pullImgs[pullImgIndex] as String)))
+                            mShownPullImgIndex = pullImgIndex
                         }
                     }
 
@@ -132,11 +157,13 @@
                     if (mRefreshHeaderConfig!!.isScale) {
                         val lp = headImg.layoutParams as FrameLayout.LayoutParams
                         // Scale grows from 0 to 1 over 64dp of pull. At y = -32dp it is 0.5,
-                        // giving a 20dp icon. Past 64dp the size is left at its last value.
-                        val scale = abs(y).toFloat() / UZUtility.dipToPix(64)
-                        if (scale <= 1) {
-                            lp.width = (UZUtility.dipToPix(40) * scale).toInt()
-                            lp.height = (UZUtility.dipToPix(40) * scale).toInt()
+                        // giving a 20dp icon. From 64dp on the icon has its full 40dp.
+                        val scale = pulled.toFloat() / fullPull
+                        val iconSize = (UZUtility.dipToPix(40) * scale).toInt()
+                        // Avoids a new layout pass while the size stays the same.
+                        if (lp.width != iconSize || lp.height != iconSize) {
+                            lp.width = iconSize
+                            lp.height = iconSize
                             headImg.layoutParams = lp
                         }
                     }
@@ -207,6 +234,14 @@
     }
 
     /**
+     * Forgets what the header icon shows, so that the next scroll loads its pull image again.
+     */
+    private fun resetPullImageState() {
+        mShownPullImgIndex = -1
+        mLoadingAnimationShown = false
+    }
+
+    /**
      * 设置下拉刷新头部布局
      * @param json
      */
@@ -215,6 +250,8 @@
         // paths.
         pullDownContext = uzContext
         mRefreshHeaderConfig = RefreshHeaderConfig(json, uzContext, mContext)
+        // The same index may stand for a different image in the new config.
+        resetPullImageState()
         mRefreshListView!!.headerLayout.refreshLayout.setBackgroundColor(UZUtility.parseCssColor(mRefreshHeaderConfig!!.bgColor))
         mRefreshListView?.let { listView ->
             listView.mode = if (listView.mode != PullToRefreshBase.Mode.DISABLED) {
